Finishing a promotion publishes the replication package first and only then marks the RADIUS server record as PRIMARY. If someone else changes that record at the same moment, the call fails with the package already out and the record not switched, and the only remedy is to run the whole thing again, publishing included. Please add an optional updateRetries setting, injected like the collaborators, that says how often the record update may be tried again after such a conflict, without publishing again. The default must keep today's behaviour, and negative values should be refused.

finishPromotion does two things in a fixed order: it calls publishRepPackage and then updateThisReplica. The comment above those calls already states the awkward part, namely that when the later update fails, the package has already been published. The two steps are not undone together, so a failure in the second leaves the promotion half complete.

Most update failures deserve to stop the operation. An unknown GUID or a missing privilege will not go away by itself. A ConcurrentUpdateException is different: it says that the record moved between the read and the write, and updateThisReplica begins with a lookup, so running it again starts from the current record. Today that transient case is treated like all the others, and the caller's only route is finishPromotion as a whole, which sends the publish request a second time.

I want the repetition to cover the record update alone. Wrapping all of finishPromotion in a loop would be shorter, but it would publish once per attempt, which is exactly the repetition to avoid. Swapping the order, with the record first and the publish second, would remove this particular gap but open another one: a record that says PRIMARY with no package published. The present order looks deliberate, so I keep it and put the loop between finishPromotion and updateThisReplica, in a private method of its own.

The loop has to call updateThisReplica in full and not just repeat the write. Saving the same stale object again would presumably hit the same conflict, or, if it did not, could overwrite what the other party had just stored. Because each attempt looks the record up afresh and changes only the replica type, the other party's change should survive. This rests on the lookup returning current data, which is probably so but should be confirmed, as should whether a caller wraps finishPromotion in a transaction that a conflict would already have spoiled.

How many repetitions are sensible depends on the deployment, so it becomes an int property with a getter and setter, in the same manner as the two collaborators. The default is 0. With that value the first conflict finds no retries left and the very same exception is rethrown, so an existing configuration sees the same calls and the same outcome. The setter rejects a negative number with an IllegalArgumentException, since a negative count has no meaning and is better caught while wiring than silently read as zero.

Take one conflict followed by a quiet record. Under the present lines the package is published once, the update throws ConcurrentUpdateException, and the caller gets it while the record is still not PRIMARY. With updateRetries set to 2, the package is published once, the first attempt conflicts, the count drops to 1, the second attempt looks the record up again and saves it, and finishPromotion returns normally. If every attempt conflicts, the same setting gives three attempts in all, and the third exception reaches the caller, still after a single publish.

Only ConcurrentUpdateException is caught. If the competing change was in fact a removal of the record, the next lookup should raise DataNotFoundException, and that goes straight out whatever the remaining count is. The signature of finishPromotion does not change, because everything the new method can throw is already declared by the update step. I copy the setting into a local counter at the start, so one call works with one value and leaves the property untouched for the next. There is no pause between attempts: the clash is between a short read and a short write, and a delay would be another setting that nobody needs yet.

A few comments have to follow. The remark in finishPromotion should say that a concurrent change is retried without publishing again, the description of updateThisReplica should mention that its caller may run it once more after such a change, and the header should list the optional setting next to the required collaborators. Each retry also writes a VERBOSE trace with the number of retries left, so that a slow promotion can be understood from the trace.

Tests should use stand-ins for the two collaborators and count calls. With the default, one conflict must surface, with one lookup and one publish. With 2, one conflict must end in success with two lookups and still one publish, and permanent conflict must surface after three lookups. A DataNotFoundException from the first lookup with retries configured must surface after that single lookup. Lastly, passing -1 to the setter must be refused and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * finishPromotion first sends a publish request for the replication package through the direct XUI
  * server access for the given GUID. It then looks up the RADIUS server record through the
  * administration service, sets its replica type to PRIMARY and saves it. Both collaborators are
- * injected through setters and must be set before finishPromotion is called.
+ * injected through setters and must be set before finishPromotion is called. The optional
+ * updateRetries setting allows the record update, but not the publishing, to be repeated when the
+ * record is changed concurrently; by default it is not repeated.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
 
@@ -33,19 +35,44 @@
     private static final TraceLog trace = TraceLog.getTraceLogger(PostPromotionAdministrationImpl.class);
     private XUIConnectionManager xuiConnMgr;
     private RadiusServerAdministration admin;
+    // How often the record update is repeated after a concurrent change; 0 means a single attempt.
+    private int updateRetries = 0;
    
     @Override
     public void finishPromotion(GUID guid) throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DuplicateDataException {
         // Publishing runs first. If it throws, the record is not switched to PRIMARY; if the later
-        // update fails, the package has already been published.
+        // update fails, the package has already been published. A concurrent change of the record is
+        // therefore retried on its own, without publishing again.
         publishRepPackage(guid);
-        updateThisReplica(guid);
+        updateWithRetries(guid);
         trace.log(Level.VERBOSE, "Successfully completed Post Promotion");        
     }
     
     /**
+     * Updates the record, starting over from the lookup when it was changed concurrently, at most
+     * updateRetries more times. Once no retries are left the concurrent change propagates to the
+     * caller; every other failure does so at once.
+     */
+    private void updateWithRetries(GUID guid) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DuplicateDataException {
+        int retriesLeft = updateRetries;
+        while (true) {
+            try {
+                updateThisReplica(guid);
+                return;
+            } catch (ConcurrentUpdateException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                trace.log(Level.VERBOSE, "RADIUS server record was changed concurrently, updating it again; retries left: " + retriesLeft);
+            }
+        }
+    }
+    
+    /**
      * Reads the current record and writes it back with only the replica type changed. Lookup and
-     * update failures, such as an unknown GUID or a concurrent change, propagate to the caller.
+     * update failures, such as an unknown GUID or a concurrent change, propagate to the caller,
+     * which may run this method again after a concurrent change.
      */
     private void updateThisReplica(GUID guid) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DuplicateDataException{
         RadiusServer server  = admin.lookup(guid);
@@ -79,6 +106,21 @@
     public void setXuiConnMgr(XUIConnectionManager xuiConnMgr) {
         this.xuiConnMgr = xuiConnMgr;
     }
+
+    public int getUpdateRetries() {
+        return updateRetries;
+    }
+
+    /**
+     * Sets how often the record update may be repeated after a concurrent change. The default of 0
+     * reports the first concurrent change to the caller.
+     */
+    public void setUpdateRetries(int updateRetries) {
+        if (updateRetries < 0) {
+            throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+        }
+        this.updateRetries = updateRetries;
+    }
     
     
 }
